A stroke drawn to one side of an open path picks its side from the first two travel directions only. If those are parallel, opposite or zero-length, the path's real bend is ignored: an extra point on a straight run, or a U-shaped cubic, can put the stroke on the wrong side. The side should follow the first measurable bend within a connected figure. A jump between figures is not a bend, and a path that never measurably bends should be treated like a single straight line. Paths whose first two directions already bend measurably within one figure must keep their side.

The one-sided alignments all take a boolean that says which way the path turns, and that boolean comes from isCurved. It walks the segments, puts the first direction in borderLeft and the next in borderRight, stops as soon as both are set, and hands the pair to Calc.isLeftTurn. Nothing checks that the two directions form a turn. When they are parallel the question has no answer, yet an answer is still taken and used to pick a side.

Take an open path through (0,0), (5,0), (10,0) and (10,10). The present code records (5,0) and (5,0) and stops, so the corner at (10,0) is never read. Change the last point to (10,-10) and it records exactly the same pair. Two paths that bend in opposite directions therefore get the same side. Without the redundant midpoint the pairs are (10,0) with (0,10) and (10,0) with (0,-10), which do differ. Adding a point that does not alter the drawn shape should not be able to move the stroke.

The cubic case is less obvious and probably more common. A U shape from (0,0) with controls (0,10) and (10,10), ending at (10,0), has start tangent (0,10) and end tangent (0,-10). These are opposite, so their cross product is zero although the curve plainly turns all the way round. The direction between the two controls, (10,0), shows the turn, and nothing looks at it today. An S-shaped cubic with parallel ends has the same gap.

There are two smaller causes as well. A line to the current point stores a zero vector as a direction, which uses up one of the two slots. A move only resets the current point, so a lone line in one figure and a lone line in the next are compared as if they met at a corner. Neither of these says anything about how the path bends.

I want the walk to continue until it meets a real bend. The simplest version would keep isCurved and only discard borderRight when the cross product is zero. That handles the midpoint, but not the U-shaped cubic, and it scatters the rules about zero vectors, jumps and reversals across the switch cases. I prefer a small private TurnTracker that holds the current heading and the settled answer, while the switch only turns segments into directions. The existing tangent calculations with their chord fallbacks stay where they are and feed it.

The heading needs care. If it advanced on every direction, a polyline made of many tiny steps could go right round without any single step counting as a bend. So the first heading is kept and small deviations add up against it. The exception is a path that doubles back. With directions (10,0), (-10,0), (0,10), the corner is taken while travelling along (-10,0), and measuring it from (10,0) would give the opposite sign: 100 instead of -100. The heading is therefore replaced when the new direction points against it, which a negative dot product detects.

An exact comparison with zero would be too fragile, because differences of float coordinates on a slanted line rarely cancel perfectly. I compare the absolute cross product with TURN_TOLERANCE times the product of the two lengths, which makes it a limit on the sine of the angle and independent of scale. At 1e-4 that is under a hundredth of a degree. Very short segments far from the origin can still carry more rounding noise than that; widening the limit to cover them would start to swallow genuine shallow bends, so I accept it.

For curves I have to preserve today's results where they are meaningful. At present a curve after a line is judged by its end tangent alone, and a leading curve by its start against its end. So followCurve first takes the start tangent as heading if there is none, then asks whether the end tangent bends from the heading, and settles on that if it does. Only when it does not are the start tangent, the inner direction and the end tangent followed in order. Simply walking the control legs would be tidier, but it could change the side of curves that already get a measurable pair.

With the midpoint path, the new code sets the heading to (5,0), sees the second (5,0) with cross product 0 and moves on, then meets (0,10) with cross product 50 and settles. Calc.isLeftTurn receives (5,0) and (0,10), the same turn as in the three-point path. For the U-shaped cubic, the heading is (0,10), the end tangent gives 0, the inner direction (10,0) gives -100, and the tracker settles there. Calc still decides which sign means left, so that convention stays in one place.

A path with no bend now always gives false. That is already the result for a single direction, where borderRight stays null. For two collinear lines the present result is whatever Calc.isLeftTurn says about parallel vectors; I would guess false, but that has to be checked. Either way, a straight line and the same line split in two should get the same side. The same applies to a path whose only deviation lies under the tolerance, and to separate straight figures, since a jump now forgets the heading.

Closing needs a correction too. At the moment SEG_CLOSE leaves the current point unchanged, although the pen returns to where the figure began. That hardly mattered while the walk stopped so early, but a longer walk could now measure the next segment from the wrong place. I remember the figure's start at each move, follow the closing line as a direction, and move the current point back. A closing line of zero length is ignored like any other.

The name isCurved no longer fits, and arguably never did: the method answers whether the path turns left. It is private, so I rename it turnsLeft and rename the curved parameter of createScaled to match. The two places that call it, the cap branch and createSidedOf, change together. That matters because PathStroker obtains its start, end and sided alignments for the same originalPath, and caps and body must not disagree about the side. No public signature changes, so callers compile as before.

The cost is a longer walk on paths that begin straight, up to the whole path when it never bends. The loop still ends as soon as the tracker settles, so an ordinary path whose first two directions form a corner stops where it does now. Two square roots' worth of work per direction is negligible next to building a stroke outline. FloatPoint is no longer needed here, as the heading is two floats, so its import goes.

Tests should compare paths rather than fix an absolute side: the three-point corner and the same corner with a midpoint must agree, for both bend directions. A U-shaped cubic and its mirror image must get opposite sides. Beyond that, I would pin a leading zero-length line, a doubled-back line before a corner, two separate straight figures matching a single line, a finely stepped polyline that bends only gradually, and a line followed by a curve whose end tangent already bends, which must keep its present side.

@@ -5,12 +5,12 @@
  * splits three ways on the pen transform: identity, scale without shear, or a general matrix
  * wrapped in an AffineStroke. Half the stroke width comes from either the context's stroke width
  * or the pen's own width, chosen by a boolean passed through the private builders. isDashed,
- * isSimpleLine and isCurved are the tests that steer these choices.
+ * isSimpleLine and turnsLeft are the tests that steer these choices; turnsLeft feeds the travel
+ * directions of the path to a TurnTracker, which settles on the first real bend.
  */
 package com.belvovio.viewer.internal.common.rendering.imaging.graphics.alignment;
 
 import com.belvovio.viewer.internal.path.StrokeContext;
-import com.belvovio.viewer.internal.geometry6.FloatPoint;
 import com.belvovio.viewer.internal.geometry6.Pen;
 import com.belvovio.viewer.internal.exceptions2.ArgumentException2;
 import com.belvovio.viewer.internal.common.rendering.imaging.graphics.geometry.AffineStroke;
@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class AlignmentFactory {
+    /**
+     * Smallest sine of the angle between two directions that counts as a bend. Anything below it
+     * is taken for rounding noise on a straight run.
+     */
+    private static final double TURN_TOLERANCE = 1e-4;
+
     /**
      * True takes the context's stroke width and false takes the pen's width; either is halved
      * because each alignment offsets by a distance measured from the centre line.
@@ -126,8 +132,7 @@
             // alignment 1 gets the one-sided MirroredAlignment; everything else gets the centered
             // ScaledAlignment.
             if (isSimpleLine(context.getPen(), vectorPath)) {
-                final boolean curved = isCurved(vectorPath);
-                return new MirroredAlignment(strokeSize, curved);
+                return new MirroredAlignment(strokeSize, turnsLeft(vectorPath));
             }
             return new ScaledAlignment(strokeSize);
         }
@@ -139,14 +144,14 @@
 
     private static PathAlignment createSidedOf(StrokeContext context, VectorPath vectorPath, boolean setJoin) {
         // One-sided offsets need a turn direction to pick their side, so they are built only when
-        // isSimpleLine holds, and the result of isCurved chooses the side.
+        // isSimpleLine holds, and the result of turnsLeft chooses the side.
         if (isSimpleLine(context.getPen(), vectorPath)) {
-            return createScaled(context, isCurved(vectorPath), setJoin);
+            return createScaled(context, turnsLeft(vectorPath), setJoin);
         }
         return createCentered(context, setJoin);
     }
 
-    private static PathAlignment createScaled(StrokeContext context, boolean curved, boolean setJoin) {
+    private static PathAlignment createScaled(StrokeContext context, boolean leftTurn, boolean setJoin) {
         final float strokeSize = getHalfWidth(context, setJoin);
         final AffineTransform transform = context.getPen().getTransform().toAffineTransform();
         final float m00 = (float) transform.getScaleX();
@@ -156,11 +161,11 @@
         // Same three-way split on the transform as in createTransformed, and every variant
         // receives the turn flag.
         if (m00 == 1 && m11 == 1 && m01 == 0 && m10 == 0) {
-            return new MirroredAlignment(strokeSize, curved);
+            return new MirroredAlignment(strokeSize, leftTurn);
         } else if (m01 == 0 && m10 == 0) {
-            return new ArcTo(strokeSize, curved, m00, m11);
+            return new ArcTo(strokeSize, leftTurn, m00, m11);
         } else {
-            return new Countable(curved, AffineStroke.create(strokeSize, m00, m01, m10, m11));
+            return new Countable(leftTurn, AffineStroke.create(strokeSize, m00, m01, m10, m11));
         }
     }
 
@@ -210,21 +215,24 @@
         return false;
     }
 
-    private static boolean isCurved(VectorPath vectorPath) {
-        // Walks the segments only until two travel directions are known. The first line, or the
-        // start tangent of the first curve, goes into borderLeft; the next line, or the end
-        // tangent of a curve, goes into borderRight. The result is Calc.isLeftTurn applied to
-        // those two vectors.
+    private static boolean turnsLeft(VectorPath vectorPath) {
+        // Walks the segments until the tracker has met a real bend. Straight runs, repeated points
+        // and jumps between figures do not settle the side, so the walk goes on past them. A path
+        // without any bend gives false, just like a single straight line.
         final PathIterator iterator = vectorPath.getPathIterator(null);
+        final TurnTracker tracker = new TurnTracker();
         float startX = 0, startY = 0;
+        float figureX = 0, figureY = 0;
         final float[] coords = new float[6];
-        FloatPoint borderLeft = null;
-        FloatPoint borderRight = null;
-        while (!iterator.isDone()) {
+        while (!tracker.isSettled() && !iterator.isDone()) {
             switch (iterator.currentSegment(coords)) {
                 case PathIterator.SEG_MOVETO:
                     startX = coords[0];
                     startY = coords[1];
+                    figureX = startX;
+                    figureY = startY;
+                    // the last direction of one figure does not meet the first of the next
+                    tracker.jump();
                     break;
                 case PathIterator.SEG_LINETO:
                     // The delta is taken before startX is advanced, so it measures the direction
@@ -233,11 +241,7 @@
                     startX = coords[0];
                     final float lineY = (coords[1] - startY);
                     startY = coords[1];
-                    if (borderLeft == null) {
-                        borderLeft = new FloatPoint(lineX, lineY);
-                    } else {
-                        borderRight = new FloatPoint(lineX, lineY);
-                    }
+                    tracker.follow(lineX, lineY);
                     break;
                 case PathIterator.SEG_QUADTO:
                     final float x1 = coords[0];
@@ -260,12 +264,9 @@
                         rightX = quadX - startX;
                         rightY = y2 - startY;
                     }
-                    if (borderLeft == null) {
-                        borderLeft = new FloatPoint(leftX, leftY);
-                        borderRight = new FloatPoint(rightX, rightY);
-                    } else {
-                        borderRight = new FloatPoint(rightX, rightY);
-                    }
+                    // With a single control point the two tangents are the only directions, so the
+                    // end tangent also stands in for the inner one.
+                    tracker.followCurve(leftX, leftY, rightX, rightY, rightX, rightY);
                     startX = quadX;
                     startY = y2;
                     break;
@@ -298,32 +299,105 @@
                             rightY = coords[5] - startY;
                         }
                     }
-                    if (borderLeft == null) {
-                        borderLeft = new FloatPoint(leftX, leftY);
-                        borderRight = new FloatPoint(rightX, rightY);
-                    } else {
-                        borderRight = new FloatPoint(rightX, rightY);
-                    }
+                    // The direction between the controls reveals the turn of a U or S shape, whose
+                    // end tangents are parallel. Example: start (0,0), controls (0,10) and (10,10),
+                    // end (10,0) has tangents (0,10) and (0,-10), but the inner direction (10,0).
+                    tracker.followCurve(leftX, leftY, cubicX1 - cubicX0, cubicY1 - cubicY0, rightX, rightY);
                     startX = coords[4];
                     startY = coords[5];
                     break;
-                // Close and unknown segment types add no direction and leave the current point
-                // unchanged.
+                // Closing draws a line back to where the figure began and continues from there.
                 case PathIterator.SEG_CLOSE:
-                    break;
+                    tracker.follow(figureX - startX, figureY - startY);
+                    startX = figureX;
+                    startY = figureY;
+                    break;
+                // Unknown segment types add no direction and leave the current point unchanged.
                 default:
                     break;
             }
-            // stop at the first pair of directions
-            if (borderLeft != null && borderRight != null) {
-                break;
-            }
             iterator.next();
         }
-        // a path with a single direction has no turn
-        if (borderRight == null) {
-            return false;
-        }
-        return Calc.isLeftTurn(borderLeft.getX(), borderLeft.getY(), borderRight.getX(), borderRight.getY());
+        return tracker.isLeft();
+    }
+
+    /**
+     * Follows the travel directions of a path and settles on the side of the first bend that is
+     * larger than TURN_TOLERANCE. Once settled, later directions no longer change the answer.
+     */
+    private static final class TurnTracker {
+        private float headingX;
+        private float headingY;
+        private boolean hasHeading;
+        private boolean settled;
+        private boolean left;
+
+        boolean isSettled() {
+            return settled;
+        }
+
+        /**
+         * False as long as no bend has been met.
+         */
+        boolean isLeft() {
+            return left;
+        }
+
+        /**
+         * Forgets the heading, because the next direction starts somewhere else.
+         */
+        void jump() {
+            hasHeading = false;
+        }
+
+        void follow(float x, float y) {
+            // a zero vector has no direction
+            if (settled || (x == 0 && y == 0)) {
+                return;
+            }
+            if (!hasHeading) {
+                setHeading(x, y);
+            } else if (bendsTo(x, y)) {
+                left = Calc.isLeftTurn(headingX, headingY, x, y);
+                settled = true;
+            } else if ((double) headingX * x + (double) headingY * y < 0) {
+                // The path doubles back, and a later bend has to be judged from the new direction.
+                // In all other cases the old heading stays, so that many tiny deviations to one
+                // side add up to a bend in the end.
+                setHeading(x, y);
+            }
+        }
+
+        /**
+         * Takes the start tangent, the direction between the controls and the end tangent. The end
+         * tangent is tried first, since it shows the overall turn of the curve; only when it is
+         * parallel to the heading are the directions followed one after the other.
+         */
+        void followCurve(float startX, float startY, float innerX, float innerY, float endX, float endY) {
+            if (!hasHeading) {
+                follow(startX, startY);
+            }
+            if (bendsTo(endX, endY)) {
+                follow(endX, endY);
+                return;
+            }
+            follow(startX, startY);
+            follow(innerX, innerY);
+            follow(endX, endY);
+        }
+
+        private void setHeading(float x, float y) {
+            headingX = x;
+            headingY = y;
+            hasHeading = true;
+        }
+
+        private boolean bendsTo(float x, float y) {
+            // The cross product is the sine of the angle times both lengths, so the limit is scaled
+            // by the lengths and does not depend on the size of the path.
+            final double cross = (double) headingX * y - (double) headingY * x;
+            final double lengths = Math.hypot(headingX, headingY) * Math.hypot(x, y);
+            return Math.abs(cross) > TURN_TOLERANCE * lengths;
+        }
     }
 }
